The play tests cover the normal paths but leave several edge inputs unpinned. Nothing checks that:

- a second unknown pair counts as a second failure;
- letting an element go back on its own cell is not a combination;
- repeating a recipe that is already known adds nothing;
- cancelling a new game leaves the discoveries alone;
- a cell whose icon file does not exist can be drawn.

The hard-mode test also leaves hard mode and the lock on Human set on the shared game if the drag throws. These cases should be covered so that regressions in counting, resetting and drawing show up, and the hard-mode test should clean up even when it fails.

The tests drive a board opened with two groups and read back a handful of counters: `currentLayout`, `unlockedStates`, `journal.items.size()` and `boardState.failedCount`. Each test checks one happy path or one refusal. The inputs just beside those paths are never tried, and that is where the counting is most likely to go wrong.

The first gap is in `anUnknownPairShakesAndChangesNothing`. It taps Air in both halves of a Nature/Nature board once and sees `failedCount` go from 0 to 1. That alone cannot tell "counts every refused attempt" from "sets a flag on the first failure". It also cannot tell whether the selection is cleared after the shake.

I want to repeat the same two taps in the same test. Then I assert that the layout is still 4, that `unlockedStates` is still 6 and that `failedCount` is now 2. Under the present lines the test stops at 1. Under the new lines a second failure that is ignored, or a selection that sticks and swallows the next tap, shows up as a count other than 2.

The second gap is a drag that ends where it began. The Bird test shows that the same element does combine with itself when it comes from two different halves. Nothing says what happens when Life from half 1 is dropped on Life in half 1, which is the very same cell.

That drop is a cancelled drag rather than a recipe lookup. So the new test asserts:

- layout 4 is unchanged;
- 6 elements are unlocked;
- the journal is empty;
- `failedCount` is 0.

The last check matters most. A renderer that treats the drop as a Life+Life attempt would count a failure the player never made. I use `Emulator.find("Life", false, 1)` for both ends, exactly as the other tests find Life.

The third gap is rediscovery. After Life onto Flatlands the first test sees the count at 9 and one journal entry. If the same pair is played again, neither the count nor the journal should move, and a known recipe should not count as a failure.

To get back onto the board I reuse the pattern from the Bird test, `changeLayout(4, false)` followed by `Emulator.settle()`. Tapping back to layout 1 leaves the element board. The rebuilt layout 4 probably still shows the Nature and Powers groups, since the Bird test relies on the same rebuild keeping both halves.

Expected values for this test: `unlockedStates` 9, journal size 1, `failedCount` 0. A double insert into the journal would show as 2. A second increment of the unlocked count would show as 12.

The hard-mode test has a real cleanup weakness. It sets `game.hardMode` and locks Human, drags, and only then clears both flags with plain statements. Its comment claims a failing assertion cannot leave them set. That is true, but if `Emulator.drag` or `Emulator.find` throws, both writes are skipped.

The game comes from `Emulator.board`, which probably hands back shared state. A later test could then run in hard mode with Human locked and fail for a reason that has nothing to do with it. Wrapping the drag in try and clearing the flags in finally keeps the intent and closes that hole. The assertions stay after the block and are unchanged, and I reword the comment so it says what is now guaranteed.

The new-game test checks the cancel branch only through the count staying at 9. A cancel that wrongly reset discoveries but kept the counter would pass. I add two checks after the cancel tap:

- Human is still unlocked;
- the layout is still 23.

The following line already drags on `mapLayout` again, which only makes sense if the map page is still open. I extend the comment on the cancel tap to match. The confirm branch and its assertions stay as they are.

The last gap is drawing. `aHighlightedElementWithoutItsIconIsSkipped` builds an Area pointing at `elements/air.png` and only proves that a locked cell draws without throwing.

A path that names no image at all is the harder input, because the image load itself fails rather than the highlight logic skipping it. The new test builds a `CellState` over an Area whose icon path is `elements/missing.png`. It draws it first unlocked and then with `locked` set, each time on a fresh `Image.createImage(48, 48).getGraphics()`. Like its neighbour, it passes if neither call throws, and it calls `Emulator.start()` first the same way.

I considered folding the missing-icon case into the existing drawing test. I keep it separate because the two fail for different reasons: a skipped highlight versus a missing resource. A separate name says which one broke. Likewise, the self-drop and rediscovery cases get their own tests rather than piling onto the first test, so each failure points at one rule.

No existing assertion is removed or loosened. Only the hard-mode cleanup moves into a finally block. Everything I call is already called in this file the same way, so no imports change.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    public void repeatingAKnownRecipeAddsNothing() throws Exception {
+        GameCanvas2 game = Emulator.board("Nature", "Powers");
+        Emulator.drag(Emulator.find("Life", false, 1), Emulator.find("Flatlands", false, 0));
+        Emulator.tap(120, 200);
+        // The board is rebuilt and settled, as after a direct write, so the same pair can be
+        // dragged again.
+        game.changeLayout(4, false);
+        Emulator.settle();
+        Emulator.drag(Emulator.find("Life", false, 1), Emulator.find("Flatlands", false, 0));
+        // Human, Animal and Forest are already known: the count stays at 9, the journal keeps its
+        // single entry and the known pair is not a failure either.
+        assertEquals(9, game.unlockedStates);
+        assertEquals(1, game.journal.items.size());
+        assertEquals(0, game.boardState.failedCount);
+    }
+
+    @Test
     public void anUnknownPairShakesAndChangesNothing() throws Exception {
         GameCanvas2 game = Emulator.board("Nature", "Nature");
         Emulator.tapOn(Emulator.find("Air", false, 0));
@@ -45,6 +62,24 @@
         // from 0 to 1.
         assertEquals(6, game.unlockedStates);
         assertEquals(1, game.boardState.failedCount);
+        // A second unknown pair counts again, so each refused attempt adds exactly one.
+        Emulator.tapOn(Emulator.find("Air", false, 0));
+        Emulator.tapOn(Emulator.find("Air", false, 1));
+        assertEquals(4, game.currentLayout);
+        assertEquals(6, game.unlockedStates);
+        assertEquals(2, game.boardState.failedCount);
+    }
+
+    @Test
+    public void aDropBackOntoItsOwnCellIsNotACombination() throws Exception {
+        GameCanvas2 game = Emulator.board("Nature", "Powers");
+        // Letting go of Life where it was picked up is a cancelled drag, not Life combined with
+        // itself, so nothing is unlocked and nothing counts as failed.
+        Emulator.drag(Emulator.find("Life", false, 1), Emulator.find("Life", false, 1));
+        assertEquals(4, game.currentLayout);
+        assertEquals(6, game.unlockedStates);
+        assertEquals(0, game.journal.items.size());
+        assertEquals(0, game.boardState.failedCount);
     }
 
     @Test
@@ -64,11 +99,14 @@
         GameCanvas2 game = Emulator.board("Nature", "Powers");
         game.hardMode = true;
         game.getState("Human").locked = true;
-        Emulator.drag(Emulator.find("Flatlands", false, 0), Emulator.find("Life", false, 1));
-        // Both flags are cleared before the assertions, so a failing assertion cannot leave them
-        // set on the game.
-        game.hardMode = false;
-        game.getState("Human").locked = false;
+        try {
+            Emulator.drag(Emulator.find("Flatlands", false, 0), Emulator.find("Life", false, 1));
+        } finally {
+            // Both flags are cleared before the assertions, and even when the drag throws, so
+            // neither a failing assertion nor an exception can leave them set on the game.
+            game.hardMode = false;
+            game.getState("Human").locked = false;
+        }
         assertFalse(game.getState("Human").unlocked);
         assertEquals(1, game.boardState.failedCount);
     }
@@ -85,9 +123,12 @@
         assertEquals(23, game.currentLayout);
         assertTrue(game.mapLayout.hole.posX >= 0 && game.mapLayout.hole.posX + game.mapLayout.hole.width <= game.screenWidth);
         Emulator.drag((SpriteState) game.mapLayout.clickables.elementAt(2), game.mapLayout.hole);
-        // Dragging onto the hole asks for confirmation; the tap at x 173 keeps the count at 9.
+        // Dragging onto the hole asks for confirmation; the tap at x 173 keeps the count at 9,
+        // keeps every discovery and stays on the map page.
         Emulator.tap(173, 202);
         assertEquals(9, game.unlockedStates);
+        assertTrue(game.getState("Human").unlocked);
+        assertEquals(23, game.currentLayout);
         Emulator.drag((SpriteState) game.mapLayout.clickables.elementAt(2), game.mapLayout.hole);
         // The tap at x 68 confirms: play returns to layout 1 with only the 6 starting elements
         // unlocked.
@@ -145,4 +186,15 @@
         // The test passes only if drawing a locked cell returns without throwing.
         MapRenderer.drawElement(Image.createImage(48, 48).getGraphics(), cell);
     }
+
+    @Test
+    public void anElementWhoseIconFileIsMissingIsSkipped() throws Exception {
+        Emulator.start();
+        // No image stands at this path, so drawing must skip the icon whether or not the cell is
+        // highlighted; the test passes only if neither call throws.
+        CellState cell = new CellState(new Area("Air", "Nature", "elements/missing.png", 0, 0, 0, 1));
+        MapRenderer.drawElement(Image.createImage(48, 48).getGraphics(), cell);
+        cell.locked = true;
+        MapRenderer.drawElement(Image.createImage(48, 48).getGraphics(), cell);
+    }
 }
